The member info callback is hard to read and change. It chooses its branch by a bare 0, which the view model also passes as a bare 0 or 1. It casts the response data to a review twice in a row under two names. The preference file name and the key for the last message date sit as raw strings in the middle of the response branch, inside a long inline try/catch. I want the branch values and preference names to be named in one place and the response branch to read plainly. Behaviour and stored data must not change.

Today `invoke` switches on `this.type` with `case 0` for the response and `default` for everything else. The only documentation of what those numbers mean is the field comment and the header comment at the top of the file. MainViewModel builds the two callbacks with the literals 0 and 1, so the meaning of each number lives in two files and nothing ties them together. A reader of the switch must know that 0 means "response" and that 1 is just one of many values that fall into `default`.

The response branch has a second awkwardness. It casts `apiResponseHandler.apiData` to `APIDataSubmitReview` as `submitReview`, checks it for null and success, and then casts the same field again into `apiData` and `review`. Both names point at the same object, and no code runs between the two casts that could change the field. The second cast adds noise and makes it look as if two different objects are involved. It is also the only reason the file imports `ApiData`.

The third awkwardness is the preference write. The try/catch that opens the encrypted store, or falls back to `context.getSharedPreferences("MyCard", 0)`, sits five levels deep inside the switch. The key "LAST_MSG_DATE" is a raw literal next to it. These two strings are the most important values in the branch, because saved data depends on them, yet nothing marks them as fixed.

I want public int constants for the two callback types, with the values 0 and 1. Making them public lets MainViewModel use them later. Its current literal arguments still compile and behave the same, because the values do not change. The switch uses the response constant as its case label. That is legal Java, because a `static final int` set to a literal is a compile-time constant. I keep `default` for the error branch and do not narrow it to a second `case`. Any non-zero type reaches the error path today, and narrowing it would change what happens for a value like 2. I make the preference name and key private constants, since nothing outside this class should depend on them here, and their string values stay exactly "MyCard" and "LAST_MSG_DATE".

For the preferences I move the try/catch into a private static helper that takes a `Context` and returns the `SharedPreferences`. The inline comment that explained the encrypted store and its fallback becomes the helper's doc comment, so it stays next to the code it describes. The try still wraps both `MasterKeys.getOrCreate` and `EncryptedPrefs.create`, and the catch still catches `Exception` and returns the plain private preferences with mode 0. The call site then becomes a short sequence: build the date string, get an editor from the helper's result, put the string under the key constant, and apply. The comment about `apply()` stays where it is.

I considered going further and splitting both branches into their own private methods, so that `invoke` becomes two one-line cases. I decided against that for now. The nested if/else already mirrors the three outcomes of a response (maintenance, unsuccessful, successful), and moving it only shifts the nesting into a new method. Pulling out the preference opening removes the deepest and least related block, which is where the readability problem is worst.

I also want the comments to stay true. The field comment on `type` becomes a statement in terms of the constants: the response constant selects the response branch, and every other value, normally the error constant, selects the error branch. The comment at the top of the default branch now says that the error type and any other value land there, and keeps the warning that the argument must be an Exception or the cast throws. The header comment at the top of the file still says "Type 0", which remains accurate because the response constant is 0.

Behaviour has to stay identical, so I check the order of effects. In the response branch, `result` is still cast to `ApiResponseHandler` first and `loading.k(Boolean.FALSE)` still runs before any branch. Maintenance mode still calls `showReady`, and null or unsuccessful data still goes to `handleResponse`. For a successful review with `saveLastMsgDate` false, `reviewLiveData.setValue` now receives `submitReview`, which is the same object `review` held. With the flag true and a null context, nothing is written, as before. In the default branch, the cast to `Exception`, the `RetryAction` built with the same three values, and the call to `handleError` with `new DependencyFactory(2)` are untouched.

Two examples. Take a callback of type 0 with `saveLastMsgDate` true, a fragment that has a context, and a successful review whose `getLastMsgDate()` returns a value that prints as "2024-03-01". Today the encrypted store is opened, or the "MyCard" file if that throws, and "2024-03-01" is applied under "LAST_MSG_DATE". With the new lines the helper opens the same store with the same fallback, and the same string is applied under the constant, whose value is "LAST_MSG_DATE". Now take a callback built with type 2 and an `IllegalStateException`. Today it falls into `default`, and it still does, because only the response constant has its own case. If `getLastMsgDate()` returns null, `String.valueOf` still yields "null" in both versions.

Besides the constants, the switch label, the merged review handling, the field comment, the default comment and the helper, one more thing changes. The `ApiData` import becomes unused once the second cast is gone, so I drop it. Nothing else in the class refers to that type.

A test should pin down the visible behaviour rather than the structure. For type 0 with the flag set, it should check that the stored value under "LAST_MSG_DATE" equals `String.valueOf` of the review's date and that `reviewLiveData` is not touched. Without the flag, the same review object should be published. A non-zero type other than 1 should still reach `handleError`. The test should also assert that the two public constants are 0 and 1, so that the callbacks MainViewModel builds keep their meaning.

@@ -21,13 +21,32 @@
 import app.ui.dispatch.DependencyFactory;
 import kotlin.Unit;
 
-import zentenor.mycard.mycardapp.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataSubmitReview;
 
 public final class MemberInfoCallback implements Function1 {
 
     /**
-     * 0 selects the response branch; every other value selects the error branch.
+     * Type value for the callback that receives the ApiResponseHandler.
+     */
+    public static final int TYPE_RESPONSE = 0;
+    /**
+     * Type value for the callback that receives the Exception. Any value other than
+     * TYPE_RESPONSE behaves the same way.
+     */
+    public static final int TYPE_ERROR = 1;
+
+    /**
+     * Name of the plain private preferences used when the encrypted store cannot be created.
+     */
+    private static final String FALLBACK_PREFS_NAME = "MyCard";
+    /**
+     * Preference key under which the last message date is stored.
+     */
+    private static final String LAST_MSG_DATE_KEY = "LAST_MSG_DATE";
+
+    /**
+     * TYPE_RESPONSE selects the response branch; every other value, normally TYPE_ERROR,
+     * selects the error branch.
      */
     public final int type;
     public final MainViewModel viewModel;
@@ -47,7 +66,7 @@
     @Override
     public final Object invoke(Object result) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RESPONSE: {
                 ApiResponseHandler apiResponseHandler = (ApiResponseHandler) result;
                 MainViewModel mainViewModel = this.viewModel;
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
@@ -64,29 +83,17 @@
                     if (submitReview == null || !submitReview.isMsgNoSuccess()) {
                         mainViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                     } else {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        APIDataSubmitReview review = (APIDataSubmitReview) apiData;
                         // Without the flag the review is published for the screen; with it, only
                         // the date is stored and no LiveData changes.
                         if (!this.saveLastMsgDate) {
-                            mainViewModel.reviewLiveData.setValue(review);
+                            mainViewModel.reviewLiveData.setValue(submitReview);
                         } else {
                             Context context = baseViewModelFragment.getContext();
                             // Without a Context the date is dropped and nothing is written.
                             if (context != null) {
-                                String valueOf = String.valueOf(review.getLastMsgDate());
-                                SharedPreferences prefs;
-                                try {
-                                    // The same store as MainViewModel uses: encrypted preferences,
-                                    // with a fallback to the plain private preferences when
-                                    // creating them throws.
-                                    prefs = EncryptedPrefs.create(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
-                                            KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
-                                } catch (Exception e) {
-                                    prefs = context.getSharedPreferences("MyCard", 0);
-                                }
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("LAST_MSG_DATE", valueOf);
+                                String valueOf = String.valueOf(submitReview.getLastMsgDate());
+                                SharedPreferences.Editor editor = openPreferences(context).edit();
+                                editor.putString(LAST_MSG_DATE_KEY, valueOf);
                                 // apply() updates the preferences in memory at once and writes
                                 // them to disk in the background.
                                 editor.apply();
@@ -97,7 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The argument must be an Exception, or the cast throws.
+                // TYPE_ERROR and every other type value arrive here. The argument must be an
+                // Exception, or the cast throws.
                 Exception error = (Exception) result;
                 MainViewModel mainViewModel = this.viewModel;
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
@@ -109,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Opens the same store as MainViewModel uses: encrypted preferences, with a fallback to the
+     * plain private preferences when creating them throws.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        try {
+            return EncryptedPrefs.create(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
+                    KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
+        } catch (Exception e) {
+            return context.getSharedPreferences(FALLBACK_PREFS_NAME, 0);
+        }
+    }
 }
